The lead message test only covers a lead whose history holds a single customer message. With one row to click, it passes even if the app ignores which row was chosen and opens, or marks as read, some other message of the lead. We want coverage for a lead with several messages: clicking one of them shows that message's subject and content, and only that message is reported to the backend as read. The row must be found wherever it sits in the history. The existing scenario, including its reply, keeps all its checks.

The present test embeds exactly one entry, m1 with messageId 3301, in leadMessages. It then looks for the text "Roof question", clicks the row and checks what the opened screen shows. Every check after the click compares against that one message, so nothing distinguishes "the clicked message" from "the only message".

That gap matters because the connection from row to message is the core of this scenario. Suppose the history's click handler always passed the first message of the lead, or the newest one. With m1 alone, the first, the newest and the clicked message are all 3301, so the content, the subject and the statuschange/47/3301 POST would still match. The defect would only show once a lead has a second message.

The fix is a lead with more than one message, and I choose three. With two, the clicked one is always either the first or the last in the response, and either the older or the newer by date. With three I can click the middle one, which is neither first nor last, neither newest nor oldest, and has neither the lowest nor the highest id. Any rule that picks a message by an extreme then gives the wrong subject and the wrong id.

I prefer a second test over adding entries to the existing lead. The existing test goes on to the reply and has its own expectations about what is sent. Mixing extra messages into it would make a failure harder to read, because a problem with choosing the row and a problem with replying would appear in the same long method. The new case can stop once it has shown which message was opened and which one was marked read.

A second test needs the same sign-in and the same path to the message screen. Copying them would duplicate most of the setup, so I turn the present opening statements into two private functions. openLead takes the JSON object that goes into leadMessages, does the sign-in and returns the ProAppActivity. openMessage takes that activity and a subject, clicks the row and returns the LeadMessageDetailActivity. The class name assertion on the started intent stays in openMessage, so both tests run it.

The lead keeps its id 987 in both tests, since only its messages differ and openLead registers the response each time before the screen opens. The message ids need more care. StartBackend.server.received is reached through a shared object, so requests recorded by one test are probably still there when the next one runs, unless something clears them. I therefore give the new messages the ids 3302, 3303 and 3304. An earlier POST for 3301 then cannot satisfy or spoil the new checks, whichever test runs first.

The row lookup has to change as well. At present row() always scrolls to itemCount - 1 and searches only the views bound around that position. That suffices for an entry near the end, but a middle message may lie above the part of the list that is laid out. In that case row() would return null on every poll, and the wait would never succeed even though the entry exists in the adapter.

The new lookup searches the bound views first. While it finds nothing, it scrolls to count - 1 - scrolls++ % count, so each poll moves one position further up and starts again from the end after reaching the top. Take an adapter with six items as an example. The present lines request position 5 on every poll. The new lines request 5, then 4, 3, 2, 1, 0, and then 5 again. A row at position 2 is therefore certain to be requested, while an entry at the end is still the first one tried.

Two edge cases in that loop deserve attention. While the adapter is missing or empty, count is 0 and the guard skips the scroll, which also avoids a remainder by zero. If the list grows or shrinks between polls, the remainder is taken against the current count, so the requested position always lies inside the adapter. Scrolling all positions needs more polls than scrolling to one, so the limit inside untilTrue still has to be checked against a long history; for a handful of entries it is probably ample.

The found row is kept in a variable captured by the lambda and clicked after the wait, much as started already keeps its intent. Nothing scrolls once a row is found, because the scroll happens only when row is null. The search itself is unchanged: it takes the first view whose text contains the subject and walks up its parents to the first one with a click listener. Since that search matches on containment, the three subjects in the new lead must not contain one another, and "Gutter question", "Chimney question" and "Invoice question" do not.

The check for the read status appears twice in the present test as the same long predicate, once in the wait and once in the assertion. The new case needs it for three ids, so it becomes markedRead, which takes the message id and compares the same method and path. For 3301 it builds /resource/customercomm/message/statuschange/47/3301, exactly the path compared today. The first test still waits for the POST and then asserts it.

The new test should pin down two things. The screen must show "Is the chimney safe?" and "Chimney question", which ties the click to the content. After waiting for the POST for 3303, filtering the ids 3302, 3303 and 3304 by markedRead must give a list holding only 3303. If the app always opened the first message, the content assertion would fail with the gutter text; if it opened the right one but also reported 3304, the list would be [3303, 3304]. I compare lists rather than separate booleans because the failure message then names the unexpected id.

The negative half of that check has a limit: it sees only requests that have arrived by the time the POST for 3303 is recorded. A stray request sent later would be missed, but waiting a fixed extra time would slow every run and still prove little. A request sent before or together with the right one is caught, and that is the likelier form of such a mistake. The opening comment of the file describes only the single-message scenario, so it also gains a short description of the new one.

@@ -4,6 +4,9 @@
  * message screen is built from the captured intent. The test checks the screen's text and the
  * status-change POST that marks the message read. Replying starts the compose screen with a quoted
  * subject, and the sent form body is checked for subject, body and service request.
+ *
+ * A second test gives the same lead three messages, ids 3302 to 3304, and clicks the middle one.
+ * It checks that this message is the one shown and the only one of the three marked read.
  */
 package com.norrino.pros.leaddetails.views.leadmessage
 
@@ -52,40 +55,62 @@
         return intent!!
     }
 
-    @Test
-    fun aCustomersMessageIsShownMarkedReadAndAnswered() {
+    /**
+     * Signs pro 47 in and shows the details of lead 987. The lead response embeds the given JSON
+     * object as its leadMessages.
+     */
+    private fun openLead(leadMessages: String): ProAppActivity {
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/gateway/office-home/v2/users/current", """{"entitlements":[{"permission":"AngiLeadsAdmin","scope":"sp","scopeId":"HA-47"}]}""")
         StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/987",
             """{"leadId":987,"serviceRequestId":5501,"spId":47,"consumerFirstName":"Ada","consumerLastName":"Lovelace","consumerEmailAddress":"ada@example.com","taskDescription":"Repair a roof","status":2,
-               "leadMessages":{"m1":{"messageId":3301,"messageTypeId":1,"fromUserId":9001,"toUserId":47,"userGenerated":true,"subject":"Roof question","messageContent":"Can you come on Monday?","createdDate":"2026-12-14T09:30:00-0600"}}}""")
+               "leadMessages":$leadMessages}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         ShadowGeocoder.setIsPresent(false) // no geocoder here: the lead's map is hidden
 
-        // Lead details: the message's row in the lead's history
-        val details = Robolectric.buildActivity(ProAppActivity::class.java,
+        return Robolectric.buildActivity(ProAppActivity::class.java,
             Intent(app, ProAppActivity::class.java).putExtra("DESTINATION", Destination.LEAD_DETAILS.ordinal).putExtra("leadId", 987L)).setup().get()
+    }
+
+    /** Clicks the message's row in the lead's history and builds the message screen it starts. */
+    private fun openMessage(details: ProAppActivity, subject: String): LeadMessageDetailActivity {
         // Returns the details RecyclerView of the fragment the nav host is showing, or null while
         // that fragment has no view.
         fun list() = (details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.leadDetails2RecyclerView)
-        // Scrolls to the last adapter position so that the history entries near the end get bound;
-        // nothing scrolls while the adapter is empty. It then takes the first view whose text
-        // contains the subject and walks up its parents to the first one with a click listener.
-        // The result is null if no such view exists yet.
-        fun row(): View? = list()?.let { rv ->
-            rv.adapter?.itemCount?.takeIf { it > 0 }?.let { rv.scrollToPosition(it - 1) }
-            ArrayList<View>().also { rv.findViewsWithText(it, "Roof question", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-                ?.let { title -> generateSequence(title) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        // Takes the first bound view whose text contains the subject and walks up its parents to
+        // the first one with a click listener. While there is none, each check scrolls one position
+        // further up from the end of the list, so that every history entry gets bound in turn.
+        // Nothing scrolls while the adapter is empty.
+        var row: View? = null
+        var scrolls = 0
+        untilTrue {
+            list()?.let { rv ->
+                row = ArrayList<View>().also { rv.findViewsWithText(it, subject, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+                    ?.let { title -> generateSequence(title) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                val count = rv.adapter?.itemCount ?: 0
+                if (row == null && count > 0) rv.scrollToPosition(count - 1 - scrolls++ % count)
+            }
+            row != null
         }
-        untilTrue { row() != null }
-        row()!!.performClick()
+        row!!.performClick()
 
         val messageIntent = started(details)
         assertEquals(LeadMessageDetailActivity::class.java.name, messageIntent.component?.className)
-        val message = Robolectric.buildActivity(LeadMessageDetailActivity::class.java, messageIntent).setup().get()
+        return Robolectric.buildActivity(LeadMessageDetailActivity::class.java, messageIntent).setup().get()
+    }
+
+    /** Whether the backend has received the status change of the given message to pro 47. */
+    private fun markedRead(messageId: Int) = StartBackend.server.received.any {
+        it.method == "POST" && it.path == "/resource/customercomm/message/statuschange/47/$messageId"
+    }
+
+    @Test
+    fun aCustomersMessageIsShownMarkedReadAndAnswered() {
+        val message = openMessage(openLead(
+            """{"m1":{"messageId":3301,"messageTypeId":1,"fromUserId":9001,"toUserId":47,"userGenerated":true,"subject":"Roof question","messageContent":"Can you come on Monday?","createdDate":"2026-12-14T09:30:00-0600"}}"""), "Roof question")
         // The screen shows the message's content, its subject and the consumer's first and last
         // names joined by a space.
         assertEquals("Can you come on Monday?", message.requireViewById<TextView>(R.id.message_tv).text.toString())
@@ -93,8 +118,8 @@
         assertEquals("Ada Lovelace", message.requireViewById<TextView>(R.id.message_from_tv).text.toString())
         // The read status is posted to the path for pro 47 and message 3301. The wait allows for
         // the request being sent after the screen is set up.
-        untilTrue { StartBackend.server.received.any { it.method == "POST" && it.path == "/resource/customercomm/message/statuschange/47/3301" } }
-        assertTrue(StartBackend.server.received.any { it.method == "POST" && it.path == "/resource/customercomm/message/statuschange/47/3301" })
+        untilTrue { markedRead(3301) }
+        assertTrue(markedRead(3301))
 
         // Reply: the compose screen quotes the message, and the reply is sent to the lead
         untilTrue { message.findViewById<View>(R.id.reply_message)?.isShown == true } // offered for a message to the pro
@@ -118,4 +143,18 @@
         // The service request 5501 comes from the lead response.
         assertTrue(sent, sent.contains("serviceRequestId=5501"))
     }
+
+    @Test
+    fun onlyTheClickedMessageOfSeveralIsShownAndMarkedRead() {
+        // The ids differ from the other test's, because received requests may outlast a test. The
+        // clicked message is the middle one in the response, by id and by date.
+        val message = openMessage(openLead(
+            """{"m1":{"messageId":3302,"messageTypeId":1,"fromUserId":9001,"toUserId":47,"userGenerated":true,"subject":"Gutter question","messageContent":"Do the gutters need work too?","createdDate":"2026-12-13T09:30:00-0600"},
+                "m2":{"messageId":3303,"messageTypeId":1,"fromUserId":9001,"toUserId":47,"userGenerated":true,"subject":"Chimney question","messageContent":"Is the chimney safe?","createdDate":"2026-12-14T09:30:00-0600"},
+                "m3":{"messageId":3304,"messageTypeId":1,"fromUserId":9001,"toUserId":47,"userGenerated":true,"subject":"Invoice question","messageContent":"When is payment due?","createdDate":"2026-12-15T09:30:00-0600"}}"""), "Chimney question")
+        assertEquals("Is the chimney safe?", message.requireViewById<TextView>(R.id.message_tv).text.toString())
+        assertEquals("Chimney question", message.requireViewById<TextView>(R.id.message_subject_tv).text.toString())
+        untilTrue { markedRead(3303) }
+        assertEquals(listOf(3303), listOf(3302, 3303, 3304).filter { markedRead(it) })
+    }
 }
